Support entries lose their folded state as soon as they scroll off screen. A user who folds a long answer, scrolls down and comes back finds it unfolded again, because every bind puts the row back to expanded. The open or closed state also lives only in the row's views, so nothing outside the list can ask about it or change it.

The adapter should remember which entries are folded and restore that state whenever a row is shown again. The support screen should also be able to read or set one entry's state, and fold or unfold all entries at once.

Today `onBindViewHolder` fills the title and description, then unconditionally makes `holder.expanded` visible and sets the `substract` icon. The click listener decides what to do by asking `holder.expanded.isShown()`. It either hides the block and shows `add`, or shows it and shows `substract`. The only record of whether an entry is folded is the visibility of a view inside a recycled holder. When that holder is rebound, the record is thrown away on purpose by the reset to expanded.

That reset exists for a good reason. Without it, a holder folded for one entry would carry its fold over to whatever entry it is rebound to. But the reset swaps one bug for another: the user's choice never survives recycling. Take a list of twenty entries. The user taps entry 2 to fold it and scrolls far enough that its holder is reused for entry 14, which correctly appears expanded. They then scroll back. Entry 2 is bound again and appears expanded, as if the tap never happened. The fold only lasts while the row stays on screen.

The fix is to keep the state in the adapter, keyed by adapter position, and let binding read it. Rows default to expanded, which matches what the list shows today, so I store the exception: a `Set<Integer>` of collapsed positions, backed by a `HashSet`. An empty set means "everything expanded", so a fresh adapter looks exactly like the current one. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered a `boolean[]` or `SparseBooleanArray` sized to the items. An array would have to be kept in step with the list's size. The sparse array is an Android class the adapter doesn't use yet. A set of boxed integers is small, grows only as rows are folded, and needs nothing beyond `java.util`.

Binding and clicking both end with the same two view changes: visibility and icon. So I pull them into one private helper, `applyExpandState`, which takes the holder and whether it should be expanded. This keeps the `add`/`substract` pairing in one place instead of two, which is the pairing the old listener comment was careful to point out.

In `onBindViewHolder` I read `holder.getAdapterPosition()` once into a local. I use it for the two `setText` calls, as the code already did, and for the lookup in the set. The comment that says a recycled holder "goes back to the row's first look, expanded" becomes false, so I rewrite it to say the holder takes on its item's remembered state.

The click listener changes more. It no longer consults `isShown()`. It asks the holder for its current adapter position, because the row may have moved since it was bound. If that position is `RecyclerView.NO_POSITION`, as happens while a row is being removed, the tap is ignored instead of toggling a meaningless key. Otherwise, a position found in the set means the row is folded, so it is removed from the set and the row expands. A position not found is added, and the row folds. The listener then calls the helper directly rather than `notifyItemChanged`, so the tap doesn't trigger a change animation on the card. The old comment about `isShown` and ancestor visibility no longer describes anything, so it goes.

Because the state is now data, the host can reach it. I add `isExpanded(int)` and `setExpanded(int, boolean)`. The setter ignores positions outside `items`. It uses the boolean that `Set.add` and `Set.remove` return to call `notifyItemChanged` only when something actually changed. I also add `expandAll()` and `collapseAll()`. `expandAll` clears the set and `collapseAll` adds every index from 0 to `items.size() - 1`. Both call `notifyDataSetChanged`, since every visible row may change. `expandAll` returns early when nothing is folded, so a redundant call doesn't rebind the whole list. These methods are new public members. The existing constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields keep their signatures. The support screen builds the adapter with its activity and list and never touches anything else, so it keeps compiling and behaving the same until it chooses to use the new calls.

An edge case is the one the position key brings with it. If the list were changed and the adapter notified of inserts or removals, the folded positions would not shift along with the data. The adapter does not own the list, so it cannot track those changes itself. The screen appears to hand over a list once and leave it alone, so keying by position is adequate for now. Anyone who later mutates the list should probably call `expandAll` or rebuild the adapter. Another edge case is autoboxing. `collapsedPositions.remove(current)` with an `int` resolves to `remove(Object)`, since `Set` has no index-based remove, so it removes the value rather than anything by index.

The class comment at the top describes the old bind step, "resets the row to expanded", so I reword it. It now says the adapter remembers folded entries, restores them on bind, and lets the host read, set, fold or unfold rows.

The first tap on an untouched entry still folds it and shows `add`. The second tap still unfolds it and shows `substract`. The difference appears only after recycling. In the twenty-entry example, scrolling back to entry 2 now shows it folded with the `add` icon, because 2 is in the set. Entry 14, bound into the same holder in between, still comes up expanded because it is not.

A test should pin down a few things. A fresh adapter reports `isExpanded` true for every position. A simulated click on a bound holder flips the state and the icon, and a second click flips both back. After `setExpanded(2, false)`, rebinding a holder at position 2 gives `View.GONE` for the expanded block, while binding the same holder at another position gives `View.VISIBLE`. `collapseAll` followed by `isExpanded` on the last index returns false, `expandAll` returns every index to true, and `setExpanded` with an index equal to `items.size()` leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows support entries as RecyclerView rows with a title and a description that the user can fold
- * and unfold by tapping the card. onBindViewHolder fills both texts, resets the row to expanded
- * and attaches a click listener. That listener flips the visibility of the expanded block and
- * swaps in the matching add or substract icon.
+ * and unfold by tapping the card. The adapter remembers which entries the user folded, so a row
+ * keeps its state when it scrolls away and comes back; onBindViewHolder fills both texts, restores
+ * that state and attaches a click listener which flips it and swaps in the matching add or
+ * substract icon. The hosting screen can also read or set a single row and fold or unfold all rows.
  */
 package ir.milanix.nbcustomer.adapters;
 
@@ -21,13 +22,17 @@
 import ir.milanix.nbcustomer.utils.YekanTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSupport extends RecyclerView.Adapter<AdapterSupport.ViewHolder> {
 
     private List<SupportDataList> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // Positions the user has folded; every other row is shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public AdapterSupport(Context ctx, List<SupportDataList> items) {
         this.context = ctx;
@@ -47,11 +52,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(items.get(holder.getAdapterPosition()).getTitle());
-        holder.message.setText(items.get(holder.getAdapterPosition()).getDescription());
-        // A recycled holder goes back to the row's first look, expanded.
-        holder.expanded.setVisibility(View.VISIBLE);
-        holder.itemStatusImg.setImageResource(R.drawable.substract);
+        int itemPosition = holder.getAdapterPosition();
+        holder.title.setText(items.get(itemPosition).getTitle());
+        holder.message.setText(items.get(itemPosition).getDescription());
+        // A recycled holder takes the state its item had: expanded unless the user folded it.
+        applyExpandState(holder, !collapsedPositions.contains(itemPosition));
 
 
 
@@ -60,17 +65,21 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when expanded and all its ancestors are visible; a tap can
-                // only come from the visible card, so this reduces to expanded's own state. When
-                // shown, the row collapses and shows the add icon; otherwise it expands and shows
-                // substract, the same pair that bind sets.
-                if (holder.expanded.isShown()){
-                    holder.itemStatusImg.setImageResource(R.drawable.add);
-                    holder.expanded.setVisibility(View.GONE);
-                }else {
-                    holder.expanded.setVisibility(View.VISIBLE);
-                    holder.itemStatusImg.setImageResource(R.drawable.substract);
+                // The row may have moved since bind, so ask the holder where it is now; while
+                // it is being removed it has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The remembered state decides the toggle, so a row folded before scrolling
+                // away unfolds on the next tap after it comes back.
+                boolean expand = collapsedPositions.contains(current);
+                if (expand) {
+                    collapsedPositions.remove(current);
+                } else {
+                    collapsedPositions.add(current);
+                }
+                applyExpandState(holder, expand);
             }
         });
 
@@ -79,6 +88,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expanded rows show their block and the substract icon; folded rows hide it and show add.
+    private void applyExpandState(ViewHolder holder, boolean expand) {
+        if (expand) {
+            holder.expanded.setVisibility(View.VISIBLE);
+            holder.itemStatusImg.setImageResource(R.drawable.substract);
+        } else {
+            holder.itemStatusImg.setImageResource(R.drawable.add);
+            holder.expanded.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
